The wrong-answer list parser repeats the same few lines for every field it knows. Each of the five field branches steps the parser to the text event and reads it. The two numeric fields also copy the same empty-text-or-parse expression, which calls getText twice. The item tag names are spelled out twice, once in the start-tag check and once in the end-tag check. Adding or changing a field today means copying this pattern again and keeping the copies in step. The parsing behaviour, the defaults and the resulting list must stay exactly as they are.

Today parseXml walks the document with an XmlPullParser event loop. On a START_TAG it compares the tag name against a chain of names. For each known field, the branch does the same three things: it calls parser.next() and assigns the result to eventType, it reads parser.getText(), and it stores the text on curItem. For Is_Correct and Question_Order the middle step is the expression TextUtils.isEmpty(parser.getText()) ? 0 : Integer.parseInt(parser.getText()), written out twice, word for word. For Class1, Substance and Source the text is stored as it comes. So five branches carry one idea in two flavours, text and int.

The duplication is more than cosmetic. The comments that explain the int behaviour, that empty or missing text gives 0 and that non-numeric text throws into the catch, sit on the Is_Correct branch only. Question_Order has the same behaviour but nothing to say so. Someone who adds a field later has to copy the pattern and remember both comments. The int expression also calls getText twice, which reads oddly even though the parser returns the same text both times.

I want two small private static helpers. One steps past the start tag and returns the text the parser gives. The other builds on the first, turns that text into an int, and returns 0 for empty or null text. Each field branch then shrinks to a single assignment such as curItem.Source = readTextField(parser). The int rule and its comment then live in one place, and the chain becomes a plain mapping from tag name to field.

One detail needs care: the branches currently write the result of parser.next() into eventType. After the if/else chain the case ends with break, and the loop always runs eventType = parser.next() before the next test. So the value written inside the branch is overwritten before anything reads it. The helper can call parser.next() and ignore its return value. The parser still advances exactly twice per field, once in the helper and once at the bottom of the loop, as it does now. I will adjust the comment at the bottom of the loop to say that the first of those two steps now happens inside the helper.

The helpers must throw what the parser throws, so they declare XmlPullParserException and IOException. Neither is imported yet, so both imports become part of the change. NumberFormatException from Integer.parseInt is unchecked and needs no declaration. It still propagates out of the helper, out of parseXml's try block and into the existing catch, which prints the stack trace and ends parsing. Items appended before that point stay in resultWrongList, as now.

I also pull the two list tag names into constants. RESULT_WRONG_LIST_1 is written once in the start-tag check and once in the end-tag check, and the two must agree: the end tag is what appends curItem and starts a fresh one. With a constant, a rename of the item element cannot update one check and miss the other. RESULT_WRONG_LIST gets a constant beside it so the start-tag check reads evenly. The comparisons stay equalsIgnoreCase, so matching is unchanged.

I considered routing field reads through Utility.getTagText, which the REQUEST_STATUS branch already uses. I do not know exactly how that method moves the parser or what it returns for an empty element. Its cursor position afterwards probably differs from one next() call, and that would shift which event the loop's trailing next() lands on. Keeping the helper as exactly next() plus getText() makes the new code provably equivalent to the old, which is the point of a refactor.

A table that maps tag names to setters is another option. With five fields, two types, and Java without lambdas in this codebase's style, that would add more machinery than it removes. The if/else chain with one-line bodies is short enough to read at a glance and keeps the case-insensitive matching visible.

Take this input: a RESULT_WRONG_LIST_1 element holding Is_Correct with text 1 and Class1 with text Vocab. Today the Is_Correct branch calls next(), sees text "1", which is not empty, and stores 1. The Class1 branch stores "Vocab". The closing RESULT_WRONG_LIST_1 appends the item, with Substance, Question_Order and Source left at their defaults. After the change, readIntField returns Integer.parseInt("1"), which is 1, and readTextField returns "Vocab". The list gets the same single item with the same defaults.

Now take a Question_Order element written as an open tag followed directly by its close tag. Today next() lands on the END_TAG, getText() gives no text, TextUtils.isEmpty is true, and Question_Order becomes 0. Under the new code readTextField returns that same value, readIntField sees it is empty and returns 0. The loop's own next() then moves past Question_Order's end tag in both versions.

A Question_Order with text such as " 12" with a leading space makes Integer.parseInt throw NumberFormatException today. It still throws from inside readIntField after the change, reaches the same catch, and leaves the list holding only the items closed before it. The text fields keep passing null or empty strings through unchanged, since readTextField adds no fallback. That matches the old comment about strings being stored as returned, which I move onto the helper's Javadoc.

Nothing outside the class changes. getWrongList, the ResultWrongItem fields and their defaults, the toString format, the DebugSet log line and the early return on REQUEST_STATUS "0" or "2" are untouched. The helpers are private and the constants are private, so no caller can depend on them. The header comment at the top of the file still describes the behaviour correctly.

A test should pin the cases above before and after: a two-item document where the second item omits fields, checking that defaults come back rather than the first item's values. Empty numeric elements should give 0 and empty text elements should give whatever the parser reports. A non-numeric Is_Correct should stop parsing while keeping earlier items. Upper-case field tags should still fill the fields, because equalsIgnoreCase stays.

The case-insensitivity comment on the Is_Correct branch now says the failure comes through readIntField rather than parseInt, since that is where the branch's call now goes. The empty-gives-0 note moves to readIntField, where it covers both numeric fields instead of just one.

@@ -11,10 +11,12 @@
 import com.zalravan.fourskillbefly.utils.DebugSet;
 import com.zalravan.fourskillbefly.utils.Utility;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -29,6 +31,11 @@
  * </ul>
  */
 public class ResultWrongList {
+
+    // Element wrapping the whole wrong-answer list.
+    private static final String TAG_LIST = "RESULT_WRONG_LIST";
+    // Element wrapping one wrong-answer entry; its closing tag appends the current item.
+    private static final String TAG_ITEM = "RESULT_WRONG_LIST_1";
 
     /**
      * Inner class whose sample defaults remain for any field an entry omits.
@@ -93,45 +100,27 @@
                             return;
                         }
 
-                    } else if (startTagName
-                            .equalsIgnoreCase("RESULT_WRONG_LIST")
-                            || startTagName
-                                    .equalsIgnoreCase("RESULT_WRONG_LIST_1")) {
+                    } else if (startTagName.equalsIgnoreCase(TAG_LIST)
+                            || startTagName.equalsIgnoreCase(TAG_ITEM)) {
                         // 시작
 
                     } else if (startTagName.equalsIgnoreCase("Is_Correct")) {
-
                         // Tag names match case-insensitively, so "IS_CORRECT" also fills
-                        // Is_Correct; a non-numeric value makes parseInt throw and ends parsing
-                        // through the catch.
-                        eventType = parser.next();
-                        // Empty text, or none from an empty element, gives 0.
-                        int value = TextUtils.isEmpty(parser.getText()) ? 0
-                                : Integer.parseInt(parser.getText());
-
-                        curItem.Is_Correct = value;
+                        // Is_Correct; a non-numeric value makes readIntField throw and ends
+                        // parsing through the catch.
+                        curItem.Is_Correct = readIntField(parser);
 
                     } else if (startTagName.equalsIgnoreCase("Class1")) {
-                        eventType = parser.next();
-                        // Text strings are stored as returned, with no empty-string fallback.
-                        String value = parser.getText();
-                        curItem.Class1 = value;
+                        curItem.Class1 = readTextField(parser);
 
                     } else if (startTagName.equalsIgnoreCase("Substance")) {
-                        eventType = parser.next();
-                        String value = parser.getText();
-                        curItem.Substance = value;
+                        curItem.Substance = readTextField(parser);
 
                     } else if (startTagName.equalsIgnoreCase("Question_Order")) {
-                        eventType = parser.next();
-                        int value = TextUtils.isEmpty(parser.getText()) ? 0
-                                : Integer.parseInt(parser.getText());
-                        curItem.Question_Order = value;
+                        curItem.Question_Order = readIntField(parser);
 
                     } else if (startTagName.equalsIgnoreCase("Source")) {
-                        eventType = parser.next();
-                        String value = parser.getText();
-                        curItem.Source = value;
+                        curItem.Source = readTextField(parser);
 
                     }
                     break;
@@ -139,7 +128,7 @@
                     String endTagName = parser.getName();
                     // Only this closing tag finishes an item; the list's own closing tag and field
                     // closing tags pass through.
-                    if (endTagName.equalsIgnoreCase("RESULT_WRONG_LIST_1")) {
+                    if (endTagName.equalsIgnoreCase(TAG_ITEM)) {
                         // 항목 하나 끝
                         resultWrongList.add(curItem);
                         DebugSet.e("TAG", "## add Wrong List : "
@@ -150,8 +139,8 @@
                     }
                     break;
                 }
-                // Runs after each event, so every field branch consumes its text event plus this
-                // one.
+                // Runs after each event, so every field branch consumes its text event inside
+                // readTextField plus this one.
                 eventType = parser.next();
             }
         } catch (Exception e) {
@@ -161,4 +150,24 @@
 
     }
 
+    /**
+     * Moves from a field's start tag to the next event and returns its text as the parser gives
+     * it. Text strings are stored as returned, with no empty-string fallback.
+     */
+    private static String readTextField(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
+     * Reads a field's text like readTextField and converts it to an int. Empty text, or none from
+     * an empty element, gives 0; other non-numeric text makes Integer.parseInt throw.
+     */
+    private static int readIntField(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String text = readTextField(parser);
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
 }
